In the dealer application list, any record whose status is not pending, passed or returned gets the grey badge with the fourth status label. That covers a missing status and any code the app does not know, so such records look the same as applications that really were cancelled, which misleads whoever reads the list. Only status 50 should carry that fourth label. A missing or unrecognised status should show "--" in the same grey style. Badges for 20, 40, 30 and 50 must keep their present text, colour and outline, and creating the adapter must stay as it is.

The badge is chosen by a chain of comparisons on the record's status. "20" takes the first entry of stateAppLyList in blue, "40" the second in green, "30" the third in red, and a bare else takes the fourth in grey. The comment above the chain says so openly: every other status, null included, falls to index 3.

The adapter also declares what the status codes mean: STATE_APPLY_PENDING is 20, STATE_APPLY_PASS is 40, STATE_APPLY_RETURN is 30 and STATE_APPLY_CANCEL is 50. Set beside the chain, the first three list entries line up with pending, pass and return, so the fourth is the cancel label. The else branch therefore doesn't say "something else"; it says "cancelled", and it says it about records for which nobody knows that to be true.

Part of the cause is that the chain never mentions these state constants. It compares the status with TYPE_TERMINAL_CHANGE, TYPE_DEALER_NEW and TYPE_TERMINAL_CLOSE, which are names for kinds of application and happen to hold the right digits. Read that way, nothing in the chain hints that a fourth code exists and has been left to the fallback. Comparing against the STATE_APPLY_ constants makes the missing case obvious, and it also means a later change to an application type can't quietly shift a badge.

So I want five outcomes instead of four: one for each declared code, and a last one for everything else. Cancel gets its own explicit comparison and keeps the fourth label, the grey text colour and the grey outline. The fallback keeps the grey look, which is suitably neutral, but its text becomes "--", the usual sign for "no value here". The text no longer claims anything about the application.

I considered hiding the badge for unknown statuses. Row views are reused, so hiding it in one branch means every other branch has to show it again, and a slip there makes badges vanish from perfectly good rows. Setting text, colour and background on every bind avoids that whole class of mistake, and the chain already works in that style. Printing the raw code is the other option, but a bare number in a badge tells a user little, and a null status would need separate treatment anyway.

The state constants are ints while the status is compared as text, so one side has to be converted. Parsing the status would throw on null or on a non-numeric value unless guarded, and it would also start accepting forms such as "020" that don't match today. Turning the constant into a string and comparing with TextUtils.equals keeps the match exactly as strict as it is now and handles null without extra code. I'll put that in a small private helper so the conversion isn't spelled out four times.

Each branch currently repeats the same three calls on the same view, and a fifth branch would bring that to fifteen nearly identical lines. A second private helper that takes the text, the colour resource and the background resource reduces each branch to one line and guarantees that all three properties are always set together. That matters for reuse: a row that showed a green badge a moment ago must not keep its green outline when it is bound to a record with no status.

Some examples. A record with status "50" compares unequal to the first three codes today and reaches the else, giving stateAppLyList.get(3) in grey; afterwards it matches STATE_APPLY_CANCEL and gives the same entry, colour and outline. A record with status "10" also reaches the else today and is given the cancel label; afterwards it matches none of the four codes and shows "--" in grey. A null status follows the same path as "10" both before and after. Status "40" is green with the second entry in both cases.

For callers nothing changes in how the adapter is built: TerminalApplyListFragment passes an activity and the two lists, and the constructor keeps that signature. The list still needs four entries, because a cancelled record reads the last one. The class comment and the constructor comment do need correcting, since an unknown status no longer reads the status list at all. One thing still to be checked is whether the server sends further codes that people have come to read as cancelled; if it does, those deserve a label of their own, and "--" is the honest display until then.

A test should bind records with statuses "20", "40", "30" and "50" and pin the list entry, text colour and background for each. It should then bind null, an empty string and an unlisted code such as "10" and expect "--" with the grey colour and outline. A last case worth having binds one holder to "40" and then to null, to show that nothing of the green badge survives.

@@ -1,7 +1,8 @@
 /*
  * Binds DealerAndSupplierEntity dealer application records to the same row layout as the terminal
  * list and opens DealerTypeFragment when a row is tapped. Every row shows the fixed label
- * typeList.get(3) and a status badge drawn from stateAppLyList indexes 0 to 3, so typeList and
+ * typeList.get(3) and a status badge. The four STATE_APPLY_ codes take their badge text from
+ * stateAppLyList indexes 0 to 3, and any other status shows "--", so typeList and
  * stateAppLyList each need at least four entries. The contact count comes from PersonsEntityHelper
  * by partner, and the partner id is also shown in the approval field.
  */
@@ -40,14 +41,17 @@
     public final static int STATE_APPLY_RETURN = 30;
     public final static int STATE_APPLY_CANCEL = 50;
 
+    // Badge text for a status that is missing or is none of the codes above.
+    private final static String STATE_TEXT_UNKNOWN = "--";
+
 
     Activity mContext;
     List<String> typeList;
     List<String> stateAppLyList;
 
     /**
-     * The lists are kept by reference. Index 3 of typeList and indexes 0 to 3 of stateAppLyList
-     * are read on each bind.
+     * The lists are kept by reference. Index 3 of typeList is read on each bind. One of indexes
+     * 0 to 3 of stateAppLyList is read when the status is a STATE_APPLY_ code.
      */
     public TerminalJxsApplyAdapter(Activity context, List<String> typelist, List<String> stateAppLyList) {
         super(R.layout.item_apply_or_approval_layout);
@@ -101,26 +105,19 @@
         helper.setVisible(R.id.item_apply_or_approval_tvApproval, true);
         helper.setText(R.id.item_apply_or_approval_tvApproval, item.getPartner());
 
-        // "20", "40" and "30" pick stateAppLyList indexes 0, 1 and 2 with blue, green and red.
-        // Every other status, null included, falls to index 3 in grey, so every bind sets the
-        // badge.
-        if (TextUtils.equals(state, TYPE_TERMINAL_CHANGE)) {
-            helper.setText(R.id.item_apply_or_approval_tvTypeState, stateAppLyList.get(0));
-            helper.setTextColor(R.id.item_apply_or_approval_tvTypeState, mContext.getResources().getColor(R.color.c_2986E6));
-            helper.setBackgroundRes(R.id.item_apply_or_approval_tvTypeState, R.drawable.shape_stroke_blue);
-        } else if (TextUtils.equals(state, TYPE_DEALER_NEW)) {
-            helper.setText(R.id.item_apply_or_approval_tvTypeState, stateAppLyList.get(1));
-            helper.setTextColor(R.id.item_apply_or_approval_tvTypeState, mContext.getResources().getColor(R.color.color_11AB76));
-            helper.setBackgroundRes(R.id.item_apply_or_approval_tvTypeState, R.drawable.shape_stroke_green);
-        } else if (TextUtils.equals(state, TYPE_TERMINAL_CLOSE)) {
-            helper.setText(R.id.item_apply_or_approval_tvTypeState, stateAppLyList.get(2));
-            helper.setTextColor(R.id.item_apply_or_approval_tvTypeState, mContext.getResources().getColor(R.color.color_DB2B2B));
-            helper.setBackgroundRes(R.id.item_apply_or_approval_tvTypeState, R.drawable.shape_stroke_red);
-
+        // Pending, pass, return and cancel pick stateAppLyList indexes 0 to 3 with blue, green,
+        // red and grey. Every other status, null included, shows "--" in grey, so every bind
+        // sets the badge and no record is labelled cancelled unless it is.
+        if (isState(state, STATE_APPLY_PENDING)) {
+            setStateBadge(helper, stateAppLyList.get(0), R.color.c_2986E6, R.drawable.shape_stroke_blue);
+        } else if (isState(state, STATE_APPLY_PASS)) {
+            setStateBadge(helper, stateAppLyList.get(1), R.color.color_11AB76, R.drawable.shape_stroke_green);
+        } else if (isState(state, STATE_APPLY_RETURN)) {
+            setStateBadge(helper, stateAppLyList.get(2), R.color.color_DB2B2B, R.drawable.shape_stroke_red);
+        } else if (isState(state, STATE_APPLY_CANCEL)) {
+            setStateBadge(helper, stateAppLyList.get(3), R.color.color_989898, R.drawable.shape_stroke_hui);
         } else {
-            helper.setText(R.id.item_apply_or_approval_tvTypeState, stateAppLyList.get(3));
-            helper.setTextColor(R.id.item_apply_or_approval_tvTypeState, mContext.getResources().getColor(R.color.color_989898));
-            helper.setBackgroundRes(R.id.item_apply_or_approval_tvTypeState, R.drawable.shape_stroke_hui);
+            setStateBadge(helper, STATE_TEXT_UNKNOWN, R.color.color_989898, R.drawable.shape_stroke_hui);
         }
 
 
@@ -141,5 +138,23 @@
 
     }
 
+    /**
+     * Compares the status text of a record with one of the STATE_APPLY_ codes. A null status
+     * matches none of them.
+     */
+    private static boolean isState(String state, int code) {
+        return TextUtils.equals(state, String.valueOf(code));
+    }
+
+    /**
+     * Sets text, text colour and background together, so a recycled row keeps nothing of its
+     * previous badge.
+     */
+    private void setStateBadge(BaseViewHolder helper, String text, int colorRes, int backgroundRes) {
+        helper.setText(R.id.item_apply_or_approval_tvTypeState, text);
+        helper.setTextColor(R.id.item_apply_or_approval_tvTypeState, mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.item_apply_or_approval_tvTypeState, backgroundRes);
+    }
+
 
 }
